Once an alarm upper or lower bound has been entered on the node connection screen, it can no longer be changed. The field stops responding to taps, so a typo can only be fixed by starting over. The two bounds are also checked independently: a lower bound above the upper bound is accepted. When a new device type changes the mode, bounds valid only under the old mode's range stay stored.

Set bounds should open again with their current value filled in, as should the description. A bound must stay on its side of the other one. Bounds the new mode no longer allows should go back to "请设置".

In getView the limit block is shown when the upper bound is non-empty. Each bound then goes through an if/else. A bound still holding "请设置" gets a click listener that opens the input popup. A bound holding a value gets `setOnClickListener(null)`. The comment there says so plainly: "a set bound opens no popup". So the popup is a one-shot entry. If someone types 1.5 where they meant 1.05, the row shows 1.5 and nothing on the row can change it, because the placeholder is the only route back into the popup.

The confirm handler in showPopupWindow has a second gap. The upper and lower cases are two near-identical copies. Each parses the text, compares it to 1.6f for modes "001" and "104" and to 3.0f otherwise, and stores the typed string. The comment before the lower case states that each bound is checked only against its own range and not against the other bound. With mode "104", an upper bound of "1.2" and a lower bound still at "请设置", typing 1.5 for the lower bound passes today: 1.5 is within 0 to 1.6. The record then holds a lower limit above its upper limit, which is not a usable alarm window.

The third gap is in the device-type branch of showSingleChoseDialog. It overwrites the mode with `nodemodes[which]` but leaves the bounds alone. Take an upper bound of "2.5" stored under a mode outside "001"/"104", where 2.5 is allowed. If the user then picks a type whose mode is "001", 2.5 stays stored although that mode only allows up to 1.6. Since set bounds can no longer be edited, the user has no way to bring it back into range.

These three points belong together. Once bounds can be edited, the validation has to cover both bounds together, and a mode change has to be able to invalidate a bound. I am treating it as one feature: editable bounds with consistent validation.

For getView I drop the branch that removes listeners. Both bound TextViews get their popup listener on every bind, whether they show a value or the placeholder. That is also safe under view recycling, because every bind sets a fresh listener, as the existing comment about recycled rows wants. The text shown does not change. The old placeholder branch set "请设置" literally, and the value branch set the stored string. Since the placeholder is the stored string, `setText(getUpperbound())` covers both. The unit visibility keeps its effective outcome. Today the upper branch may hide the lower unit and the lower branch then always sets it again, so the upper unit ends up visible exactly when the upper bound is not the placeholder. The lower unit ends up visible exactly when the lower bound is not the placeholder, and a null lower bound counts as not the placeholder. I write these two rules directly with `BOUND_PLACEHOLDER.equals(...)`, which keeps the null case showing empty text with its unit, as before. The one difference for a null lower bound is that it now opens the popup, so the user can set it.

The string "请设置" becomes a private constant so that getView and the new helpers test the same value. It is only a UI placeholder stored in the SmokeAlarm fields. I keep the text exactly as it is, because the activity probably fills records with that literal.

For the confirm handler I merge the two bound cases into one case that falls through from `tv_upper_bound` to `tv_lower_bound`. It calls a checkBound helper that returns null when the value may be stored, or else the message to show. The first check is the existing range: below 0 or above `maxBoundFor(smokeAlarm)` gives the existing "报警上下限必须要在量程之内,请重新输入". maxBoundFor keeps the original `getMode().equals("001") || getMode().equals("104")` form and the 1.6f and 3.0f limits, so inclusive ends and float comparison behave as now. I considered taking the range from the record's maxbound and minbound, since the hint already shows maxbound. I left that out, because nothing here shows those strings are always numeric, and changing the range itself is outside this task. The second check applies only when the other bound holds a number. An upper bound must be strictly greater than the lower bound, and a lower bound strictly smaller than the upper. An equal pair would leave no window, so it is rejected. Each direction gets its own message, so the user knows which side to fix.

Deciding whether the other bound is set goes through a boundValue helper. It returns null for null, empty, the placeholder, or anything `CommonUtil.isNumber` rejects. Otherwise it returns the parsed Float. The confirm handler already relies on isNumber-then-parseFloat being safe, so this adds no new assumption about that utility. The typed text, not the float, is still stored, so "01.50" stays as written, and the unit view is still made visible on success. The empty-input and non-number guard in front of the switch stays in place, so `Float.parseFloat` is still reached only with text isNumber accepted.

Now the mode change. After `setMode(nodemodes[which])` I call a resetBoundsOutOfRange helper. It puts any stored numeric bound below 0 or above the new mode's maximum back to the placeholder and reports whether it changed anything. If it did, `notifyDataSetChanged()` rebinds the rows, so the bound text and units show the reset immediately. The title of the row also refreshes then, so the comment about the title waiting for the next bind needs a qualifier. When nothing is reset, behaviour is as before. An upper bound that is null or empty is never numeric, so such a record keeps its hidden limit block. Resetting to "请设置" rather than clearing is deliberate: an empty upper bound would hide the whole block and change the meaning of the record.

For pre-filling, the popup switch that sets the input type and hint also puts the current value into `edt_summary` and moves the cursor to the end. A bound is filled only when boundValue finds a number, so the placeholder never lands in a numeric field. The description is filled with the current node_info when it is non-empty. The hints stay as they are and show again once the field is cleared.

An example under mode "104", with upper "1.2" and lower "请设置". Today, tapping the upper bound does nothing, and entering 1.5 as the lower bound stores "1.5". With the new lines, tapping the upper bound opens the popup showing "1.2". Entering 1.5 as the lower bound is refused with "报警下限必须小于报警上限,请重新输入" and the popup stays open. Entering 1.0 is stored. Another example: upper "2.5" under mode "022" (not one of the two restricted modes), then a type with mode "001" is chosen. Today 2.5 stays. Now the upper bound becomes "请设置", its unit hides, and it is clickable again.

Edge cases: with the upper bound still on the placeholder, a lower bound is checked only against the range, as today. If isNumber accepted something parseFloat rejects, that would already fail today, so nothing new breaks there. The handler message and the single setmData/constructor signature stay as the activity uses them.

A test should pin down several things. checkBound accepts 0 and 1.6 for mode "104" and rejects 1.61. It rejects a lower value equal to or above a numeric upper, and ignores a placeholder other bound. resetBoundsOutOfRange resets 2.5 under "001", keeps 1.0, and leaves a null upper bound untouched. At the view level, a bound holding a value still has a click listener after binding.

@@ -6,7 +6,9 @@
  * Device-type choices come from SmokeAlarmDBManager through loadNodeTypes, which fills three
  * parallel arrays shared by every row, so it runs again before each device-type dialog. Edits are
  * written straight into the SmokeAlarm objects of the list given to setmData, and a subsystem
- * change also posts a message to the supplied Handler.
+ * change also posts a message to the supplied Handler. Both bounds stay editable after they are
+ * set: the popup opens with the current value, and a new value must lie within the range of the
+ * record's mode and on its side of the other bound.
  */
 package com.solbevex.electric.main.ConnectNode.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private String[] sys = {"1","20","22"};
 	private String[] sys_name = {"火灾报警系统","电气火灾系统","自动喷水灭火系统"};
+	/**
+	 * Text a bound holds until the user sets it; getView shows it in place of a value and the
+	 * bound helpers treat it as unset.
+	 */
+	private static final String BOUND_PLACEHOLDER = "请设置";
 	/**
 	 * These three arrays are filled together by loadNodeTypes, with index i of each describing the
 	 * same database row; they stay null until the first load and are shared by all rows, holding
@@ -155,37 +162,19 @@
 			holder.ll_mnl.setVisibility(View.GONE);
 		} else {
 			holder.ll_mnl.setVisibility(View.VISIBLE);
-			// A placeholder upper bound becomes clickable and hides both editable units; a set
-			// value drops any listener left from a recycled row, so a set bound opens no popup.
-			if (smokeAlarm.getUpperbound().equals("请设置")) {
-				holder.tv_upper_bound.setText("请设置");
-				holder.tv_upper_bound.setOnClickListener(v -> showPopupWindow(smokeAlarmTemp,holderTemp.tv_upper_bound,holderTemp.tv_upper_bound_unit));
-				holder.tv_lower_bound_unit.setVisibility(View.GONE);
-				holder.tv_upper_bound_unit.setVisibility(View.GONE);
-			} else {
-				holder.tv_upper_bound.setText(smokeAlarm.getUpperbound());
-				holder.tv_upper_bound.setOnClickListener(null);
-				holder.tv_lower_bound_unit.setVisibility(View.VISIBLE);
-				holder.tv_upper_bound_unit.setVisibility(View.VISIBLE);
-			}
-			// The second check tests the lower bound, so each bound shows the placeholder exactly
-			// when it is not yet set.
-			if ("请设置".equals(smokeAlarm.getLowerbound())) {
-				holder.tv_lower_bound.setText("请设置");
-				holder.tv_lower_bound.setOnClickListener(v -> {
-                    showPopupWindow(smokeAlarmTemp,holderTemp.tv_lower_bound,holderTemp.tv_lower_bound_unit);
-                });
-				holder.tv_lower_bound_unit.setVisibility(View.GONE);
-			} else {
-				// A null lower bound also lands here, because the placeholder test puts the
-				// constant first, and the field then shows empty text.
-				holder.tv_lower_bound.setText(smokeAlarm.getLowerbound());
-				holder.tv_lower_bound.setOnClickListener(null);
-				// Runs after the upper-bound branch, so the lower unit's visibility is decided
-				// here: with an unset upper bound and a lower bound of 0.5, the earlier step hid
-				// the unit and this step shows it again.
-				holder.tv_lower_bound_unit.setVisibility(View.VISIBLE);
-			}
+			// Both bounds stay clickable whether they hold the placeholder or a value, so a set
+			// bound can be corrected later; the popup then opens with the current value filled in.
+			holder.tv_upper_bound.setText(smokeAlarm.getUpperbound());
+			holder.tv_upper_bound.setOnClickListener(v -> showPopupWindow(smokeAlarmTemp,holderTemp.tv_upper_bound,holderTemp.tv_upper_bound_unit));
+			// Each unit is shown only next to its own bound's value, never next to the placeholder.
+			holder.tv_upper_bound_unit.setVisibility(BOUND_PLACEHOLDER.equals(smokeAlarm.getUpperbound()) ? View.GONE : View.VISIBLE);
+			// A null lower bound shows empty text with its unit, because the placeholder test puts
+			// the constant first; opening it lets the user set a value.
+			holder.tv_lower_bound.setText(smokeAlarm.getLowerbound());
+			holder.tv_lower_bound.setOnClickListener(v -> {
+                showPopupWindow(smokeAlarmTemp,holderTemp.tv_lower_bound,holderTemp.tv_lower_bound_unit);
+            });
+			holder.tv_lower_bound_unit.setVisibility(BOUND_PLACEHOLDER.equals(smokeAlarm.getLowerbound()) ? View.GONE : View.VISIBLE);
 			holder.tv_max_bound.setText(smokeAlarm.getMaxbound());
 			holder.tv_min_bound.setText(smokeAlarm.getMinbound());
 			// All four unit labels share the record's single mnlunit value.
@@ -218,8 +207,14 @@
                     smokeAlarm.setNode_name(nodetype_names[which]);
                     smokeAlarm.setNode_type(nodetypes[which]);
                     smokeAlarm.setMode(nodemodes[which]);
+                    // A new mode may narrow the allowed range; bounds it no longer allows go back
+                    // to the placeholder, and the rows are rebound so the reset shows at once.
+                    if (resetBoundsOutOfRange(smokeAlarm)) {
+                        notifyDataSetChanged();
+                    }
                     // Only the record's channel name changes to its description; the row's title
-                    // TextView shows it the next time getView binds this row.
+                    // TextView shows it the next time getView binds this row, which is right away
+                    // when a bound was reset above.
                     smokeAlarm.setChannelname(smokeAlarm.getNode_info());
                     textView.setText(smokeAlarm.getNode_name());
                     break;
@@ -265,14 +260,18 @@
 		case R.id.tv_upper_bound:
 			edt_summary.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			edt_summary.setHint("报警上限为" + smokeAlarm.getMaxbound() + smokeAlarm.getMnlunit());
+			// A set bound opens with its value; the placeholder never lands in the numeric field.
+			fillCurrentValue(edt_summary, boundValue(smokeAlarm.getUpperbound()) != null ? smokeAlarm.getUpperbound() : null);
 			break;
 		case R.id.tv_lower_bound:
 			edt_summary.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			edt_summary.setHint("报警下限为" + smokeAlarm.getMinbound() + smokeAlarm.getMnlunit());
+			fillCurrentValue(edt_summary, boundValue(smokeAlarm.getLowerbound()) != null ? smokeAlarm.getLowerbound() : null);
 			break;
 		case R.id.tv_node_info:
 			edt_summary.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
 			edt_summary.setHint("请输入设备描述");
+			fillCurrentValue(edt_summary, smokeAlarm.getNode_info());
 			break;
 		default:
 			break;
@@ -283,8 +282,8 @@
 		gv_photo.setVisibility(View.GONE);//隐藏图片选择
 		final PopupWindow popupWindow = new PopupWindow(window_warm,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		iv_close.setOnClickListener(v -> popupWindow.dismiss());
-		// A bound is kept only if it parses into the allowed range; on any failure a toast is
-		// shown and the popup stays open for another try.
+		// A bound is kept only if it parses into the allowed range and stays on its side of the
+		// other bound; on any failure a toast is shown and the popup stays open for another try.
 		btn_update.setOnClickListener(v -> {
             // This empty check must run before the parse, because Float.parseFloat("") throws
             // NumberFormatException. Bound text that is not a number is rejected before the parse too.
@@ -293,59 +292,29 @@
                 ComApplicaUtil.show("请输入正确的内容");
             } else {
                 switch (textView.getId()) {
+                    // Both bounds share one rule, applied by checkBound: the value must lie within
+                    // the range of the record's mode and, when the other bound holds a number,
+                    // stay on its side of it.
                     case R.id.tv_upper_bound:
-                        // Modes "001" and "104" allow 0 to 1.6 inclusive, any other mode 0 to 3.0:
-                        // entering 2.5 is rejected for mode "104" but stored for a mode outside
-                        // those two.
-                        if (smokeAlarm.getMode().equals("001") || smokeAlarm.getMode().equals("104")) {
-                            float f1 = Float.parseFloat(edt_summary.getText().toString());
-                            if (f1 >= 0 && f1 <= 1.6f) {
-                                // The typed text is stored, not the parsed float, so "01.50" is
-                                // kept as written.
-                                smokeAlarm.setUpperbound(edt_summary.getText().toString());
-                                textView.setText(edt_summary.getText().toString());
-                                // textView2 is the unit view, passed only for the two bound
-                                // fields, so this call is reached only when it is set.
-                                textView2.setVisibility(View.VISIBLE);
-                                popupWindow.dismiss();
+                    case R.id.tv_lower_bound:
+                        boolean upper = textView.getId() == R.id.tv_upper_bound;
+                        String input = edt_summary.getText().toString();
+                        String error = checkBound(smokeAlarm, upper, Float.parseFloat(input));
+                        if (error == null) {
+                            // The typed text is stored, not the parsed float, so "01.50" is
+                            // kept as written.
+                            if (upper) {
+                                smokeAlarm.setUpperbound(input);
                             } else {
-                                ComApplicaUtil.show("报警上下限必须要在量程之内,请重新输入");
+                                smokeAlarm.setLowerbound(input);
                             }
+                            textView.setText(input);
+                            // textView2 is the unit view, passed only for the two bound
+                            // fields, so this call is reached only when it is set.
+                            textView2.setVisibility(View.VISIBLE);
+                            popupWindow.dismiss();
                         } else {
-                            float f = Float.parseFloat(edt_summary.getText().toString());
-                            if (f >= 0 && f <= 3.0f) {
-                                smokeAlarm.setUpperbound(edt_summary.getText().toString());
-                                textView.setText(edt_summary.getText().toString());
-                                textView2.setVisibility(View.VISIBLE);
-                                popupWindow.dismiss();
-                            } else {
-                                ComApplicaUtil.show("报警上下限必须要在量程之内,请重新输入");
-                            }
-                        }
-                        break;
-                    // Same rule and ranges as the upper bound; each bound is checked only against
-                    // its own range, not against the other bound.
-                    case R.id.tv_lower_bound:
-                        if (smokeAlarm.getMode().equals("001") || smokeAlarm.getMode().equals("104")) {
-                            float f1 = Float.parseFloat(edt_summary.getText().toString());
-                            if (f1 >= 0 && f1 <= 1.6f) {
-                                smokeAlarm.setLowerbound(edt_summary.getText().toString());
-                                textView.setText(edt_summary.getText().toString());
-                                textView2.setVisibility(View.VISIBLE);
-                                popupWindow.dismiss();
-                            } else {
-                                ComApplicaUtil.show("报警上下限必须要在量程之内,请重新输入");
-                            }
-                        } else {
-                            float f = Float.parseFloat(edt_summary.getText().toString());
-                            if (f >= 0 && f <= 3.0f) {
-                                smokeAlarm.setLowerbound(edt_summary.getText().toString());
-                                textView.setText(edt_summary.getText().toString());
-                                textView2.setVisibility(View.VISIBLE);
-                                popupWindow.dismiss();
-                            } else {
-                                ComApplicaUtil.show("报警上下限必须要在量程之内,请重新输入");
-                            }
+                            ComApplicaUtil.show(error);
                         }
                         break;
                     // A description has no range or number check, so any non-empty text is
@@ -387,6 +356,83 @@
 	}
 
 	/**
+	 * Upper end of the allowed bound range for the record's mode: modes "001" and "104" allow 0 to
+	 * 1.6 inclusive, any other mode 0 to 3.0, so 2.5 is rejected for mode "104" but allowed for a
+	 * mode outside those two.
+	 */
+	private float maxBoundFor(SmokeAlarm smokeAlarm) {
+		if (smokeAlarm.getMode().equals("001") || smokeAlarm.getMode().equals("104")) {
+			return 1.6f;
+		}
+		return 3.0f;
+	}
+
+	/**
+	 * Parses a stored bound; null, empty text, the placeholder and text that is not a number all
+	 * count as unset and give null.
+	 */
+	private Float boundValue(String bound) {
+		if (bound == null || bound.length() == 0 || BOUND_PLACEHOLDER.equals(bound) || !CommonUtil.isNumber(bound)) {
+			return null;
+		}
+		return Float.parseFloat(bound);
+	}
+
+	/**
+	 * Checks a typed bound against the range of the record's mode and against the record's other
+	 * bound when that one holds a number: an upper bound must be greater than the lower bound and
+	 * a lower bound smaller than the upper bound. Returns null when the value may be stored,
+	 * otherwise the message to show.
+	 */
+	private String checkBound(SmokeAlarm smokeAlarm, boolean upper, float value) {
+		if (value < 0 || value > maxBoundFor(smokeAlarm)) {
+			return "报警上下限必须要在量程之内,请重新输入";
+		}
+		Float other = boundValue(upper ? smokeAlarm.getLowerbound() : smokeAlarm.getUpperbound());
+		if (other != null) {
+			if (upper && value <= other) {
+				return "报警上限必须大于报警下限,请重新输入";
+			}
+			if (!upper && value >= other) {
+				return "报警下限必须小于报警上限,请重新输入";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every numeric bound that the record's current mode no longer allows back to the
+	 * placeholder so the user sets it again; an unset bound, including a null or empty upper bound
+	 * that hides the limit block, is left as it is. Returns whether any bound was reset.
+	 */
+	private boolean resetBoundsOutOfRange(SmokeAlarm smokeAlarm) {
+		boolean changed = false;
+		float max = maxBoundFor(smokeAlarm);
+		Float upper = boundValue(smokeAlarm.getUpperbound());
+		if (upper != null && (upper < 0 || upper > max)) {
+			smokeAlarm.setUpperbound(BOUND_PLACEHOLDER);
+			changed = true;
+		}
+		Float lower = boundValue(smokeAlarm.getLowerbound());
+		if (lower != null && (lower < 0 || lower > max)) {
+			smokeAlarm.setLowerbound(BOUND_PLACEHOLDER);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts a current value into the popup's input with the cursor at its end; null or empty text
+	 * leaves the field empty so its hint shows.
+	 */
+	private void fillCurrentValue(EditText editText, String value) {
+		if (value != null && value.length() > 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById; getView stores it as the
 	 * row's tag.
 	 */
